On the account form, typing the password and pressing the keyboard's done/enter key does not submit anything. The user has to close the keyboard and tap the save or connect button. Pressing that key on the password field should act exactly like the main button. It should save only, or save and connect, depending on how the form was opened. This makes entering a hotspot account quicker on a phone.

Today onCreate gives the main button one of two click listeners, chosen by EXTRA_DO_LOGIN. One calls yes(true), the other yes(false). After that it only hooks up the cancel button to no(). The password field gets a hint, and the show-password checkbox can change its input type and transformation method. Nothing listens for the keyboard's action key on that field. The password is the last thing a user types, so the natural way to finish is that key. Today it only dismisses the keyboard or moves focus, and nothing is stored.

I could add an editor-action listener that calls yes() directly. It would then have to repeat the EXTRA_DO_LOGIN decision the button code already makes. I would rather have the listener call createButton.performClick(). That runs whichever listener the button already has, so the key and the button cannot disagree about connecting. If the label or the login rule changes later, the key follows without further work. To make the key show and report done regardless of the layout, I set IME_ACTION_DONE on the field in code. Some hardware and soft keyboards send an enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, and only on ACTION_DOWN so that the key-up does not trigger a second submit. The event can be null when an action id is sent, so it is checked before use.

There are a few edge cases. The checkbox listener calls setInputType when toggling visibility. That does not touch the IME options, so the done action survives toggling. If yes() fails, it shows its toast and does not finish, so the form stays open. The listener returns true either way, so the key does not also insert a newline or move focus. An empty password still goes through yes() unchanged: passwordCrypt stays null and the stored password is kept. The key does not bypass anything the button does. The change needs three imports: KeyEvent, EditorInfo and TextView. The wiring goes right after the cancel button so that createButton already has its listener.

Take a form opened with EXTRA_DO_LOGIN true, as the sign-in flow does. The user types a login and a password and presses done. Today nothing happens. With the change, yes(true) runs: the account is stored, a LoginAction goes to StateActionEvent, and the activity finishes. Opened for editing with EXTRA_ACCOUNT_ID 1 and no login extra, pressing done with an empty password runs yes(false). That stores the account with a null password and finishes without starting the service.

A test should fire onEditorAction with IME_ACTION_DONE on the password field and check the result for both modes. With EXTRA_DO_LOGIN true, a service intent for StateActionEvent is started. Without it, none is started, and in both cases the activity is finishing. Another case should send an ENTER key-down event with a non-done action id and expect the same behaviour. A key-up alone should trigger nothing.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pt.sapo.mobile.android.ptwifi.PtwifiApp;
@@ -176,6 +179,26 @@
 				no();
 			}
 		});
+
+		// The keyboard's done/enter key on the password field acts like the main button, so it
+		// saves or saves and connects exactly as the button was set up above.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					createButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void yes(boolean doLogin) {
